The measuring code in AspectRatioShowView is harder to follow than the rule it implements. It unpacks both measure specs into mutable locals and rebuilds both even when nothing has changed, and it looks up the thumbnail again while already holding its drawable. Simplify it so that it is clear which spec the ratio affects and when. Every measured size must stay exactly as it is today.

`onMeasure` keeps six mutable locals for what is really one decision. It copies both incoming specs into `widthMeasureSpec_` and `heightMeasureSpec_`, splits each copy into a size and a mode, may overwrite one size and mode pair, and then packs all four values back together before calling `super.onMeasure`. At most one dimension is ever replaced, but a reader has to trace every variable to the end to be sure of that. The underscore names, which differ from the parameters by a single character, make it easy to use the wrong one.

The block that derives the ratio has a smaller problem of the same kind. It already holds the thumbnail's drawable as `it` inside the `let`, and takes `intrinsicWidth` from it, but then searches for `R.id.ivThumbnail` a second time to read `intrinsicHeight`. Both values belong to the same drawable, so `it` can supply both. A 1920x1080 drawable still gives about 1.78, because the height is still converted to a float before the division.

For the specs, I start with `widthSpec` and `heightSpec` equal to the parameters and replace only the derived one, inside the branch that derives it. Take an exact width of 320, a ratio of 1.78 and an at-most height of 600, with the layout based on width. Today `heightSize` becomes 179, `heightMode` becomes `EXACTLY`, and the width is repacked as exactly 320. With the new code `heightSpec` is built from 179 and `EXACTLY`, while `widthSpec` is still the incoming value, so `super.onMeasure` receives the same pair. If the width is at most 320 instead, today's code unpacks both specs and packs them again into the same values, whereas the new code simply forwards them. That makes the comment about passing both specs through unchanged literally true.

I considered a helper that takes the base spec and returns the derived one, since the two branches look alike. However, one divides by the ratio and the other multiplies, so the helper would need a flag or a lambda, and the branches are too short to justify that. I also leave the correction after `super.onMeasure` alone. It works on measured sizes rather than specs, so folding it into the same step would mix two different concerns and risk changing results.

The order of the steps matters and stays the same: the ratio is derived from the drawable first, so the same pass can already use it. Callers that go through `setupData` or `setupVodData` are unaffected. A test should pin down the 320 and 1.78 case giving a height of 179, the height-based case where 200 and 1.5 give a width of 300, and a pass where the base dimension is not exact, in which the ratio must not alter either spec. A thumbnail without a drawable should still leave the ratio unset.

@@ -122,20 +122,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec_ = widthMeasureSpec
-        var heightMeasureSpec_ = heightMeasureSpec
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec_)
-        var widthMode = View.MeasureSpec.getMode(widthMeasureSpec_)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec_)
-        var heightMode = View.MeasureSpec.getMode(heightMeasureSpec_)
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
 
         if (aspectRatio == 0f) {
             // if aspectRatio has not been set, take it from the thumbnail's intrinsic size
-            val imageView: ImageView = findViewById(R.id.ivThumbnail)
-            imageView.drawable?.let {
+            findViewById<ImageView>(R.id.ivThumbnail).drawable?.let {
                 // For a 1920x1080 drawable the ratio becomes 1920 / 1080 ≈ 1.78. Because the ratio
                 // is then no longer 0, later thumbnails do not change it.
-                aspectRatio = it.intrinsicWidth / findViewById<ImageView>(R.id.ivThumbnail).drawable.intrinsicHeight.toFloat()
+                aspectRatio = it.intrinsicWidth / it.intrinsicHeight.toFloat()
             }
         }
 
@@ -144,23 +139,21 @@
                 // The ratio is applied only when the parent fixes the width. For example, an exact
                 // width of 320 with a ratio of 1.78 gives an exact height of 179. Any other mode
                 // passes both specs through unchanged.
-                if (widthMode == View.MeasureSpec.EXACTLY) {
-                    heightSize = (widthSize / aspectRatio).toInt()
-                    heightMode = View.MeasureSpec.EXACTLY
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                    val heightSize = (View.MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt()
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
                 }
             } else {
-                if (heightMode == View.MeasureSpec.EXACTLY) {
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
                     // For an exact height of 200 and a ratio of 1.5, the width becomes exactly
                     // 300.
-                    widthSize = (heightSize * aspectRatio).toInt()
-                    widthMode = View.MeasureSpec.EXACTLY
+                    val widthSize = (View.MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt()
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
                 }
             }
         }
 
-        widthMeasureSpec_ = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode)
-        heightMeasureSpec_ = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
-        super.onMeasure(widthMeasureSpec_, heightMeasureSpec_)
+        super.onMeasure(widthSpec, heightSpec)
 
         // if still not fitting one dimension to ratio, set one dimension to fill the other
         if (aspectRatio > RATIO_UNDEFINED) {
